A terminal only lets callers add or remove a card by slot number. To find out what sits in a slot, where a given card is, or to move a card, callers must reach into the raw map from getCards and work it out themselves. Nothing stops the same card id from ending up in two slots, and there is no way to spot that or clean it up by card. The terminal should answer slot and card questions itself and move or swap cards between slots safely. The stored XML and the existing methods must stay as they are.

Today the terminal holds its cards as a HashMap from slot number to card id, filled through addCard(int, Card) and emptied through removeCard(int). Everything else goes through getCards, which hands out the live map. Both mutators treat a slot mapped to null as empty: addCard reports true when put returns null, and removeCard reports true only when remove returns something non-null. That convention is the only notion of occupancy the class has, so anything new has to follow it.

The gap is that all card-oriented questions fall on callers. To learn which card is in slot 2 a caller writes getCards().get(2). To learn where card a lives, it iterates the entry set and compares ids. To move a card it removes from one key and puts under another, and it has to remember that an empty slot may be absent or mapped to null. Each caller that does this reimplements the same loop, and some of them will get the null case wrong.

There is also a real consistency hole in addCard. It stores card.getId() under the slot and never looks at other slots. With an empty terminal, addCard(1, a) followed by addCard(2, a) returns true twice and leaves the map as {1: a's id, 2: a's id}. The same physical card now appears in two slots, and the class offers no way to notice that or to remove the card as a whole. removeCard(1) clears only one of the two entries.

I do not want to change addCard to move the card out of its old slot. Its documented behaviour (true then false, the later card wins the slot) is something callers may rely on, and the migration code and the JAXB path both fill terminals without going through any new rules. The task also says existing methods must keep working as they do. So the fix is to add card-aware operations next to the slot-based ones, and to extend the addCard comment so it states plainly that an id already sitting in another slot stays there.

The additions fall into three groups. First, slot queries: getCardId(int) returns the id or null, isSlotOccupied(int) returns whether the slot holds a non-null id, and listOccupiedSlots returns the occupied slots in ascending order. Second, card lookups: findSlotsOfCard(Card) returns every slot holding the card's id, findSlotOfCard(Card) returns the lowest such slot or null, containsCard(Card) says whether any slot holds it, and removeCard(Card) empties all of them. Third, rearrangement: moveCard(int, int) and swapCards(int, int).

JAXB shapes the naming. The class is annotated with XmlRootElement and uses default access, so public getter and setter pairs become XML properties. The slot map is bound through the field annotation, and getCards, which has no setter and returns a Map, evidently stays out of the XML. I still do not want a parameterless collection getter that some JAXB runtime might treat as a read-only list property, because that could change the stored format. So the two methods that return sets are named listOccupiedSlots and findSlotsOfCard rather than getX. Every other new method takes a parameter, so none of them can be mistaken for a bean property. No new fields are added and the slots element is untouched.

The returned sets are TreeSet snapshots wrapped with Collections.unmodifiableSortedSet. A sorted result gives findSlotOfCard a deterministic answer when a card sits in several slots: the lowest slot. A HashMap's iteration order would not guarantee that. Snapshots also matter for removeCard(Card), which iterates findSlotsOfCard and removes from the map inside the loop. Iterating the live key set there would throw a ConcurrentModificationException. The field comment currently says only that getCards hands out the live map, so I extend it to say that these two methods return copies.

For edge cases, the map comes from getCards and the unmarshalling adapter, so in principle it could hold a null key or null values. TreeSet rejects null under natural ordering, so both scans skip entries whose key is null. Both also skip null values, which keeps them in line with isSlotOccupied and with the existing put/remove convention. A card whose getId() is null matches no slot, because the comparison is value.equals(cardId) after a null check on value. That avoids containsValue(null) wrongly reporting true for a slot mapped to null. A null Card still throws, exactly as addCard does, and the comments say so.

moveCard returns false and changes nothing when the source is empty, when the target is occupied, or when both slots are the same. Otherwise it moves the id with put(toSlot, remove(fromSlot)) and returns true. Refusing an occupied target is deliberate. Silently overwriting would drop a card id, and swapCards already covers the case where a caller really wants to exchange. swapCards removes both entries first, then puts each non-null id into the other slot, so an empty side stays without an entry. It returns true when anything moved, and false for equal slots or two empty slots. A side effect is that an entry mapped to null disappears in a swap. That does not change occupancy under the class's own definition.

Worked examples. With the map {1: x}, moveCard(1, 3) today requires caller code. Under the new lines it returns true and leaves {3: x}. With {1: x, 2: y}, moveCard(1, 2) returns false and the map is unchanged, while swapCards(1, 2) returns true and gives {1: y, 2: x}. For the duplicate case, after addCard(1, a) and addCard(2, a), findSlotsOfCard(a) is {1, 2}, findSlotOfCard(a) is 1, containsCard(a) is true, and removeCard(a) returns true and leaves the map empty. A second removeCard(a) then returns false.

Overloading removeCard with a Card parameter is safe for existing callers. An int argument still binds to removeCard(int), and a literal null can only bind to the Card version because an int cannot be null. Callers that pass slot numbers today get exactly what they got before.

The slot count stays independent. The numberOfSlots comment already says that nothing checks slot keys against the count. Enforcing that now in addCard or setNumberOfSlots would break any terminal whose count is set after its cards, which is probably the case during unmarshalling and possibly in the migration code that copies setNumberOfSlots from an older terminal. Instead I extend that comment to point at listOccupiedSlots, so a caller who wants the check can compare the two. I place listOccupiedSlots right after the slot-count setter for that reason.

A test should pin down several things. Occupancy ignores null-mapped slots. findSlotsOfCard is sorted and independent of later map changes. removeCard(Card) clears every duplicate and reports whether anything was removed. moveCard refuses an occupied target and equal slots without touching the map. swapCards handles one-sided and empty swaps. Marshalling a terminal before and after these calls should produce the same XML shape, with only the slots element reflecting the moves.

@@ -1,8 +1,9 @@
 /*
  * Maps a card terminal through JAXB: network addresses, a slot count, status flags, an SMCKT card
  * and a map from slot number to card id. Cards are kept by id only, and CardBySlotAdapter converts
- * that map to and from the slots element. Ids come from the createPersistentTerminal factories or
- * from the id attribute on unmarshalling.
+ * that map to and from the slots element. Besides the raw map, the terminal answers which card id
+ * sits in a slot and which slots hold a given card, and it moves or swaps cards between slots. Ids
+ * come from the createPersistentTerminal factories or from the id attribute on unmarshalling.
  */
 package de.prinotor.puppetry.controller.config.migration.domain.v4;
 
@@ -11,8 +12,11 @@
 import de.prinotor.puppetry.domain.config.card.SMCKT;
 import de.prinotor.puppetry.domain.helper.xmlAdapter.CardBySlotAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +35,8 @@
 	private String ipv4Address;
 	private String ipv6Address;
 	/**
-	 * Set on its own; nothing here checks slot keys in the map against this count.
+	 * Set on its own; nothing here checks slot keys in the map against this count. Callers that
+	 * need the check can compare it with listOccupiedSlots.
 	 */
 	private int numberOfSlots;
 	private boolean isPhysical;
@@ -42,7 +47,7 @@
 
 	/**
 	 * Final, so the map can be filled or emptied but never replaced; getCards hands out this live
-	 * map.
+	 * map, while listOccupiedSlots and findSlotsOfCard hand out sorted read-only copies.
 	 */
 	@XmlElement(name = "slots")
 	@XmlJavaTypeAdapter(CardBySlotAdapter.class)
@@ -127,6 +132,20 @@
 		this.numberOfSlots = numberOfSlots;
 	}
 
+	/**
+	 * Returns the occupied slots in ascending order as a read-only snapshot; a slot mapped to null
+	 * counts as empty, and later changes to the map do not show up in the result.
+	 */
+	public SortedSet<Integer> listOccupiedSlots() {
+		SortedSet<Integer> slots = new TreeSet<Integer>();
+		for (Map.Entry<Integer, String> entry : cardBySlot.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				slots.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(slots);
+	}
+
 	public boolean isPhysical() {
 		return isPhysical;
 	}
@@ -147,6 +166,21 @@
 		return cardBySlot;
 	}
 
+	/**
+	 * Returns the card id held in the given slot, or null when the slot is empty.
+	 */
+	public String getCardId(int slot) {
+		return cardBySlot.get(slot);
+	}
+
+	/**
+	 * Returns true when the slot holds a card id; a slot mapped to null counts as empty, as in
+	 * addCard and removeCard.
+	 */
+	public boolean isSlotOccupied(int slot) {
+		return cardBySlot.get(slot) != null;
+	}
+
 	public boolean isLocal() {
 		return isLocal;
 	}
@@ -174,17 +208,94 @@
 	/**
 	 * Stores only card.getId() under the boxed slot and returns true when the slot had no entry,
 	 * so addCard(1, a) then addCard(1, b) gives true then false, and slot 1 ends up holding b's
-	 * id; a null card throws.
+	 * id; a null card throws. The card's id stays in any other slot that already held it, so
+	 * findSlotsOfCard may then report more than one slot.
 	 */
 	public boolean addCard(int slot, Card card) {
 		return cardBySlot.put(slot, card.getId()) == null;
 	}
 
 	/**
+	 * Returns every slot holding the given card's id in ascending order as a read-only snapshot;
+	 * a card with a null id matches no slot, and a null card throws.
+	 */
+	public SortedSet<Integer> findSlotsOfCard(Card card) {
+		String cardId = card.getId();
+		SortedSet<Integer> slots = new TreeSet<Integer>();
+		for (Map.Entry<Integer, String> entry : cardBySlot.entrySet()) {
+			String value = entry.getValue();
+			if (entry.getKey() != null && value != null && value.equals(cardId)) {
+				slots.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(slots);
+	}
+
+	/**
+	 * Returns the lowest slot holding the given card's id, or null when no slot holds it; a null
+	 * card throws.
+	 */
+	public Integer findSlotOfCard(Card card) {
+		SortedSet<Integer> slots = findSlotsOfCard(card);
+		return slots.isEmpty() ? null : slots.first();
+	}
+
+	/**
+	 * Returns true when any slot holds the given card's id; a null card throws.
+	 */
+	public boolean containsCard(Card card) {
+		return !findSlotsOfCard(card).isEmpty();
+	}
+
+	/**
 	 * Returns true only when the slot held an entry.
 	 */
 	public boolean removeCard(int slot) {
 		return cardBySlot.remove(slot) != null;
 	}
 
+	/**
+	 * Empties every slot holding the given card's id and returns true when at least one slot held
+	 * it; a null card throws.
+	 */
+	public boolean removeCard(Card card) {
+		boolean removed = false;
+		for (Integer slot : findSlotsOfCard(card)) {
+			removed |= cardBySlot.remove(slot) != null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Moves the card id from one slot to another and returns true on success. Nothing changes and
+	 * false is returned when the source slot is empty, the target slot is occupied, or both slots
+	 * are the same.
+	 */
+	public boolean moveCard(int fromSlot, int toSlot) {
+		if (fromSlot == toSlot || !isSlotOccupied(fromSlot) || isSlotOccupied(toSlot)) {
+			return false;
+		}
+		cardBySlot.put(toSlot, cardBySlot.remove(fromSlot));
+		return true;
+	}
+
+	/**
+	 * Exchanges the contents of two slots, either of which may be empty; an empty side leaves the
+	 * other slot without an entry. Returns true when any card id moved.
+	 */
+	public boolean swapCards(int firstSlot, int secondSlot) {
+		if (firstSlot == secondSlot) {
+			return false;
+		}
+		String first = cardBySlot.remove(firstSlot);
+		String second = cardBySlot.remove(secondSlot);
+		if (first != null) {
+			cardBySlot.put(secondSlot, first);
+		}
+		if (second != null) {
+			cardBySlot.put(firstSlot, second);
+		}
+		return first != null || second != null;
+	}
+
 }
